performAutolayouting places each linked element against its link target while it walks the screen's element list once. A target that comes later in the list has not been scaled yet when the linked element reads it. The element is then placed against the old, unscaled rect, and the two can overlap once the target grows. Screen authors should not have to order elements by their links to get a correct layout.

Add an opt-in option to performAutolayouting that makes link targets get scaled and placed before the elements linked to them. The existing three-argument call must keep its current behaviour.

Today performAutolayouting takes the list from duiScreen.getObjectsList() and visits it once, by index. For each element with a frame it does three things. It scales the rect in place. It runs the label, text box and number box fitting. Then it looks up the link target with getElementForId and sets the element's y (for BOTTOM_OF) or x (for RIGHT_OF) from the target's current rect. The header comment of the class already says the consequence. The target is read in whatever state it has at that moment, so it is scaled only if it comes earlier in the list. Nothing in the method protects against the other case. The only defence is that whoever builds the screen happens to list targets first.

A concrete case shows the damage. Say the list holds A and then C. C is neither a label nor a button, its rect has y 100 and height 40, and its maxHeightFactor is 0.2. A is linked BOTTOM_OF C with distance 10 and a link maxFactor of 0.2. The device gives factorHeight 1.5. A is processed first and reads C unscaled, so A's y becomes 100 + 40 + 12 = 152. Then C is scaled to y (int)(100 * 1.5) = 150 and height 40 * 1.2 = 48, so C spans 150 to 198. A now sits inside C. If C were a text box that the elemType 2 fitting grows, the overlap would be even larger. A's y was fixed before any of that happened.

I want an opt-in way to visit the elements so that every link target is fully processed first, meaning scaled, fitted and itself placed, before anything linked to it reads it. The existing call site in the activity passes three arguments and must behave exactly as before. So I keep the three-argument performAutolayouting and have it delegate to a new four-argument form with a boolean linkOrder set to false. Callers that want the new behaviour pass true. The default stays the single pass in list order, so no current screen shifts by a pixel unless someone asks for it.

One alternative the code itself suggests is a two-pass layout: scale and fit everything first, then run the link step over all elements. That does not fully solve the problem either. Links chain. If A is linked to B and B to C, then B's position depends on its own link step. In a second pass in list order, A could still read B before B has been moved. A two-pass layout would also mean pulling the whole link switch out of the loop. It would need widthDiff and heightDiff stored per element, and the existing continue statements would have to be rewritten. That is a large restructuring of code that works.

The smaller and more complete approach is to change only the order of the visit. If every target comes before the elements that link to it, the existing single pass already does the right thing. By the time the loop reaches A, C has gone through scaling, fitting and its own link placement, and A reads C's final rect. So inside performAutolayouting, when linkOrder is true, I replace the local duiObjects with a reordered copy and leave the loop body untouched. The search inside the link step still runs over duiScreen.getObjectsList(), the screen's own list. It finds the same element as before, because it is only a search by identity and type. The screen's list is never reordered, so anything else that depends on its order is unaffected.

To build the order I need the position of an element's link target, not just the element. getElementForId already does a first-match linear search on elementInfoId and elementTypeId. I split that search into getElementIndexForId, which returns the index of the first match or -1. getElementForId then becomes a thin wrapper that returns null for -1 and the element otherwise. It keeps the same results, including null for an empty list. Both the ordering and the link step then use one search rule. With duplicate identities, both pick the same first match, so the order and the placement cannot disagree about which element is the target. A small helper, getLinkTargetIndex, returns -1 when the element has no frame, its frame has no link info, or nothing matches. Otherwise it returns the target's index.

The ordering itself, getElementsInLinkOrder, takes the elements in list order. For each one not yet visited, it follows the chain of link targets until it reaches an element already visited or one without a target. It marks each element on the way as visited, then adds the chain from its far end back to the starting element. So targets go in first. For the list A, B, C, with A linked to C, the result is C, A, B. I do this iteratively with a boolean array and a reusable ArrayList of indices, not by recursion. A long chain of links cannot then grow the stack, and the code stays as simple as the rest of the file.

Cycles need an explicit decision. If A links to B and B links to A, starting at A gives the chain A, B. The walk stops when it comes back to A, which is already visited, and adds B and then A. B is processed first and reads A unscaled, the reverse of today's behaviour for that pair, where A is processed first and reads B unscaled. I accept this rather than refuse or break the cycle. There is no correct order for a cycle, and this still lays out everything else. The header comment and the helper's Javadoc both say that one element of a cycle still comes before its target, and the new method's Javadoc limits its promise to targets outside link cycles.

A self-link is the smallest cycle. The starting element is marked visited, its target is itself and already visited, so the walk stops and the element is added once. Elements whose frame is null are added where the walk reaches them and are skipped by the loop as before. A link whose target does not exist ends the chain at that element. getElementForId then returns null in the loop and the element keeps its scaled position, as it does today. Elements without links keep their list order relative to each other, except that a target is pulled forward to just before the first element that links to it.

With the example above and linkOrder true, the visit order is C, then A. C becomes y 150 and height 48. A then reads that rect and gets y 150 + 48 + 12 = 210, just below C with the scaled gap. With linkOrder false, or through the three-argument call, A still gets 152 exactly as now. For a list where every target already precedes its dependants, the reordered copy equals the original order, so both modes give identical results.

Apart from the new Javadoc, I mend the comments that the option makes incomplete. The class header comment now says the single pass reads a later target unscaled by default. It also explains that following link order avoids this except inside cycles. The comment at the target lookup notes that the search runs over the screen's own list in either visiting order. The three-argument Javadoc states that it visits in list order.

A test should pin down a few things. One is the A-before-C example with factorHeight 1.5, where the three-argument call gives 152 and the four-argument call with true gives 210. Another is a three-element chain A to B to C listed in that order, where every element must end up below its target. A two-element cycle must complete without error, with the element listed second processed first and placed against the other's unscaled rect. The screen's list must keep its original order after the call. getElementForId should still return null on an empty list and the first match when two elements share an identity.

@@ -6,7 +6,11 @@
  * getComputedFactor, and regrows labels, text boxes and number boxes to fit text measured by
  * getTextHeight. It then places the element against a linked element found by getElementForId.
  * Because rects change in place during that single pass, a linked element is read in whatever
- * state it has at that moment: already scaled only if it comes earlier in the list.
+ * state it has at that moment: by default it is already scaled only if it comes earlier in the
+ * list. When asked to follow link order, the pass first works out a visiting order in which each
+ * link target comes before the elements linked to it, so it is already scaled and placed when
+ * they read it; inside a link cycle one element still reads its target before that target is
+ * scaled.
  */
 package dharma.dynamic_uix.frame;
 
@@ -116,13 +120,66 @@
      * or null if none does or the list is empty.
      */
     private static DUIElement getElementForId(int elementId, int elementTypeId, ArrayList<DUIElement> elementsList) {
+        int index = getElementIndexForId(elementId, elementTypeId, elementsList);
+        if (index < 0) {
+            return null;
+        }
+        return elementsList.get(index);
+    }
+
+    /**
+     * Same search as getElementForId, returning the position of the first match in the list, or
+     * -1 if none matches or the list is empty.
+     */
+    private static int getElementIndexForId(int elementId, int elementTypeId, ArrayList<DUIElement> elementsList) {
         for (int i = 0; i < elementsList.size(); i++) {
             DUIElement elem = elementsList.get(i);
             if (elem.elementIdentity.elementInfoId == elementId && elem.elementIdentity.elementTypeId == elementTypeId) {
-                return elem;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the element that elem's frame links to, or -1 when elem has no frame, its frame
+     * has no link, or no element matches the link.
+     */
+    private static int getLinkTargetIndex(DUIElement elem, ArrayList<DUIElement> elementsList) {
+        if (elem.frame == null || elem.frame.getLinkInfo() == null) {
+            return -1;
+        }
+        DUIFrameLinkInfo linkInfo = elem.frame.getLinkInfo();
+        return getElementIndexForId(linkInfo.getElementIdentity().elementId, linkInfo.getElementIdentity().elementTypeId, elementsList);
+    }
+
+    /**
+     * Returns a new list with the same elements, ordered so that every link target comes before
+     * the elements linked to it. Elements are taken in list order, each preceded by the chain of
+     * targets it links to that are not taken yet. Inside a link cycle the walk stops at the first
+     * element seen twice, so one element of the cycle still comes before its target. The given
+     * list is left unchanged.
+     */
+    private static ArrayList<DUIElement> getElementsInLinkOrder(ArrayList<DUIElement> elementsList) {
+        ArrayList<DUIElement> ordered = new ArrayList<DUIElement>(elementsList.size());
+        boolean[] visited = new boolean[elementsList.size()];
+        ArrayList<Integer> chain = new ArrayList<Integer>();
+
+        for (int i = 0; i < elementsList.size(); i++) {
+            // Follow the links from element i until an element already visited or one without a
+            // target, then add the chain from its far end so targets come first.
+            chain.clear();
+            int index = i;
+            while (index >= 0 && !visited[index]) {
+                visited[index] = true;
+                chain.add(index);
+                index = getLinkTargetIndex(elementsList.get(index), elementsList);
+            }
+            for (int j = chain.size() - 1; j >= 0; j--) {
+                ordered.add(elementsList.get(chain.get(j)));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -144,9 +201,19 @@
     /**
      * Does nothing for a null screen or list. elemType selects the extra text fitting: 1 grows
      * flagged text boxes outside DUICustomCreateActivity, 2 grows number boxes and text boxes, and
-     * any other value does neither.
+     * any other value does neither. Elements are visited in list order, as with linkOrder false.
      */
     public static void performAutolayouting( DUIScreen duiScreen, Activity activity, int elemType ) {
+        performAutolayouting(duiScreen, activity, elemType, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with linkOrder true the elements are visited
+     * so that, outside link cycles, each link target is scaled, fitted and placed before any
+     * element linked to it, whatever their positions in the screen's list. The screen's list
+     * itself is not reordered. With linkOrder false the elements are visited in list order.
+     */
+    public static void performAutolayouting( DUIScreen duiScreen, Activity activity, int elemType, boolean linkOrder ) {
 
         if (duiScreen != null && duiScreen.getObjectsList() != null) {
             int currScreenWidth = getCurrentScreenWidth(activity);
@@ -162,6 +229,12 @@
 
             DUIElement elem = null;
             ArrayList<DUIElement> duiObjects = duiScreen.getObjectsList();
+            if (linkOrder) {
+                // Visit link targets ahead of the elements linked to them, so the link step below
+                // reads a target rect that is already scaled and placed. Only the visiting order
+                // changes; the screen's own list keeps its order.
+                duiObjects = getElementsInLinkOrder(duiObjects);
+            }
             DUIElementFrame elemFrame = null;
             DUIRect rect = null;
 
@@ -302,7 +375,9 @@
                     linkInfo.setDistance(linkInfo.getDistance());
                     if (linkInfo != null) {
                         // The link's elementId is compared against each element's elementInfoId,
-                        // together with the type id.
+                        // together with the type id. The search runs over the screen's own list,
+                        // so it finds the same element in either visiting order; with linkOrder
+                        // that element has already been processed unless it is in a link cycle.
                         DUIElement parentElem = getElementForId(linkInfo.getElementIdentity().elementId, linkInfo.getElementIdentity().elementTypeId, duiScreen.getObjectsList());
 
                         if (parentElem != null)
